Several lookups and checks in the catalog job tests fail without saying what went wrong. A missing dialog title, map pin or map fragment ends in a bare NoSuchElementException, a missing header child, click listener or map ends in a cast or null error, and the home checks for the downloaded trip and the image fades each fold two conditions into one unlabelled assertion. Make each of these fail as a test assertion that names what was expected and, where it helps, what was found instead. What the tests accept must not change.

These tests look through views, map pins and fragments to reach the object they act on, and those are the places where a failure says least. `header()` uses `first` to find the title, the map test uses `first` to find a pin, and `googleMap()` uses `first` to find the map fragment. When nothing matches, each of them throws a NoSuchElementException that says only that no element matched the predicate or that the list is empty. The reader gets a stack trace but neither the title that was wanted nor the state that was found.

`header()` has a second silent case. After it finds the title it calls `getChildAt(n)` on the parent and clicks the result. `getChildAt` returns null for an index past the end, so `performClick()` then throws a NullPointerException. Take `header("Kdy", 3)` on a header that has only three children. Today that is a null error on a long chained line, where the title lookup, the parent cast and the child lookup all share one line number. With the new code the test fails with `the header "Kdy" has no child 3, children: 3`, which points straight at the layout.

For a missing title I want the texts on screen in the message, because the usual question is which screen the app is on instead. `AppRun` already offers `texts()`, so the message can include that list without any new machinery. The match itself stays as it is: the first `TextView` whose text equals the title still decides which parent is used. If the same text appears twice on screen, the choice between the two is the same as before.

In the home test, `shows("Naposledy stažený výlet") && shows(MIKULOV)` sits in one `assertTrue` without a message. If the section is there but the trip name is not, the failure is a plain AssertionError, identical to the one for a missing section. These are different faults: the first is probably about the home layout, the second about the stored trip. I split them into two assertions, each with its own message and the texts on screen. Together they still demand exactly what the single condition demands.

The fade check has the same weakness in a sharper form, because its two halves point in opposite directions. It wants at least one `TransitionDrawable` among the segment images, and it wants no `TransitionDrawable` whose layer 0 is itself a `TransitionDrawable`. Suppose there are two segment images, one a plain bitmap and one a fade nested in another fade. Today the `none` half is false and the test reports nothing beyond the failed line. With the new code the first assertion passes and the second reports expected 0 but was 1 for fades that start from an earlier fade. If both images are plain bitmaps, the first assertion fails instead and lists the drawable classes.

The nested count comes from the filtered list of fades rather than from all images. This is equivalent, since the existing `as?` cast already ignores every image that is not a `TransitionDrawable`. A segment image may have no drawable at all, so the class names in the message have to tolerate null. Otherwise building the message could itself crash and hide the real result, and it is built even when the assertion passes.

In the map test the pin titles are the useful evidence, for both the MIKULOV lookup and the HARRACHOV check. I filter the marker list once, collect the titles, and put them into both messages. An empty list then tells me that no pins exist, while a list of other names tells me that one trip is missing. The marker-click listener is read by reflection and cast to a non-null type, so a map with no listener fails today on the cast. It deserves a sentence of its own, because it means that the screen never registered for pin taps.

`googleMap()` can fail in two ways: no `SupportMapFragment` is attached, or `getMapAsync` returns before its callback has run. The first now lists the classes of the fragments that are attached. The second replaces `map!!` with a message about the callback. I keep the requirement that the callback runs synchronously and do not add a wait, because waiting would change what the test accepts instead of explaining why it fails.

I considered one general helper that wraps any lookup and appends the screen texts. It fits badly here, since the helpful evidence differs from case to case: texts for a dialog, titles for pins, classes for drawables and fragments. An `?: throw AssertionError(...)` next to each lookup keeps the evidence beside the condition. I choose AssertionError over `error()` or `requireNotNull`, so that JUnit reports a failed expectation in the same way as the surrounding assertions do.

No separate test is needed for this, because the code is itself test code and its passing paths are the same as before. What should be checked is that home, map and the label dialog test still pass unchanged. It is also worth passing a wrong title or child index to `header()` once by hand, to read the message. The comments that describe `first()` and `map!!` throwing have to change with the code, since they would otherwise be false.

@@ -82,9 +82,14 @@
 
     /** Taps the label dialog header's child [n] (0 back, 1 title, 2 map, 3 search) beside the title [title]. */
     private fun header(title: String, n: Int) = run.apply {
-        // Finds the TextView whose text equals the title, takes its parent and clicks the child at
-        // index n. first throws NoSuchElementException when no such title is shown.
-        views().filterIsInstance<TextView>().first { it.text == title }.let { (it.parent as ViewGroup).getChildAt(n) }.performClick()
+        // The parent of the first TextView whose text equals the title is taken as the header, and
+        // n counts its children. A missing title or child fails with what is there instead.
+        val titleView = views().filterIsInstance<TextView>().firstOrNull { it.text == title }
+            ?: throw AssertionError("no header titled \"$title\", on screen: ${texts()}")
+        val header = titleView.parent as ViewGroup
+        val child = header.getChildAt(n)
+            ?: throw AssertionError("the header \"$title\" has no child $n, children: ${header.childCount}")
+        child.performClick()
         // Lets the click's effects run before the caller checks the screen.
         settle()
     }
@@ -154,17 +159,22 @@
         // Home's segments wait for a location, so a fix is set and a second is allowed to pass.
         run.location(50.08, 14.42).wait(1)
         until("Novinky")
-        assertTrue(shows("Naposledy stažený výlet") && shows(MIKULOV))
+        // The section and the trip in it are checked apart, so a failure tells which one is missing.
+        assertTrue("no section of the last downloaded trip, on screen: ${run.texts()}", shows("Naposledy stažený výlet"))
+        assertTrue("the downloaded trip is not named, on screen: ${run.texts()}", shows(MIKULOV))
         // require is used only as a check here; the view it finds is not needed.
         run.require("Nostalgické jízdy")
         run.require("V okolí")
         // a segment that changes its image every 4 s fades from the shown image alone, not from all earlier fades
         run.wait(4).wait(4).wait(4)
         val images = run.views().filter { it.id == R.id.segmentImage }.map { (it as ImageView).drawable }
-        // Passes when at least one segment image is fading and no fade's first layer is itself a
-        // fade. After three changes, nested fades would show up as a TransitionDrawable inside
-        // another.
-        assertTrue(images.any { it is TransitionDrawable } && images.none { (it as? TransitionDrawable)?.getDrawable(0) is TransitionDrawable })
+        val fades = images.filterIsInstance<TransitionDrawable>()
+        // At least one segment image must be fading. An image may have no drawable, which the
+        // message lists as null.
+        assertTrue("no segment image is fading, drawables: ${images.map { it?.javaClass?.simpleName }}", fades.isNotEmpty())
+        // After three changes, nested fades would show up as a TransitionDrawable inside another.
+        val nested = fades.count { it.getDrawable(0) is TransitionDrawable }
+        assertEquals("segment fades that start from an earlier fade", 0, nested)
         run.tap(TYNEC)
         // Nádraží Čerčany is a text only the opened trip detail shows.
         until("Nádraží Čerčany")
@@ -246,12 +256,18 @@
         val map = googleMap()
         // The marker list is read from a declared field by reflection. getDeclaredField throws
         // NoSuchFieldException if the class has no field named markers.
-        val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>
-        val mikulov = markers.filterIsInstance<Marker>().first { it.options.title == MIKULOV }
-        assertTrue(markers.filterIsInstance<Marker>().any { it.options.title == HARRACHOV })
+        val markers = (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>)
+            .filterIsInstance<Marker>()
+        // The titles of all pins go into the messages: none at all and one missing are different faults.
+        val titles = markers.map { it.options.title }
+        val mikulov = markers.firstOrNull { it.options.title == MIKULOV }
+            ?: throw AssertionError("no pin titled \"$MIKULOV\", pins: $titles")
+        assertTrue("no pin titled \"$HARRACHOV\", pins: $titles", HARRACHOV in titles)
         // the pin is tapped: the map hands the marker to its marker-click listener
-        (GoogleMap::class.java.getDeclaredField("onMarkerClick").apply { isAccessible = true }.get(map) as GoogleMap.OnMarkerClickListener)
-            .onMarkerClick(mikulov)
+        val listener = GoogleMap::class.java.getDeclaredField("onMarkerClick").apply { isAccessible = true }.get(map)
+            as? GoogleMap.OnMarkerClickListener
+            ?: throw AssertionError("the map has no marker-click listener, so a tapped pin does nothing")
+        listener.onMarkerClick(mikulov)
         run.settle()
         // The selected marker's card shows the trip name, and tapping it opens the detail.
         run.tap(MIKULOV)
@@ -270,10 +286,13 @@
 
     private fun googleMap(): GoogleMap {
         var map: GoogleMap? = null
-        // first() throws if no SupportMapFragment is attached anywhere in the tree.
-        fragments(run.activity.supportFragmentManager.fragments).filterIsInstance<SupportMapFragment>().first().getMapAsync { map = it }
-        // The callback must already have run inside getMapAsync, or map!! throws.
-        return map!!
+        val attached = fragments(run.activity.supportFragmentManager.fragments)
+        // Without a map fragment the failure lists the fragments that are attached instead.
+        val mapFragment = attached.filterIsInstance<SupportMapFragment>().firstOrNull()
+            ?: throw AssertionError("no SupportMapFragment is attached, fragments: ${attached.map { it.javaClass.simpleName }}")
+        mapFragment.getMapAsync { map = it }
+        // The callback must already have run inside getMapAsync.
+        return map ?: throw AssertionError("getMapAsync returned before its callback got the map")
     }
 
     @Test
